In the contact cache, the rule that a cached row belongs to one user and one company is written out separately everywhere it is needed: in the read, in both deletes, and in both kinds of insert. If one copy drifts, stale rows survive a refresh or a user sees contacts cached for someone else. State that rule once for matching rows and once for storing them. Also separate turning a stored row into an employee from the query handling around it. Cached data, results and the way callers use the class must stay exactly as they are.

The whole cache rests on one idea: a row belongs to a pair, the logged-in user in my_uid and the company in company_id. The present code has no single place for that idea. The condition built from orgID and uid is spelled out in the query on user_emp and again in each of the two db.delete calls, and the two columns are put by hand into deptVal and again into empVal. That makes three copies of the matching rule and two of the storing rule.

All the copies agree today, so this is not a wrong result waiting to be corrected. What bothers me is how a disagreement would show up. If the delete condition became narrower than the read condition, old employees would outlive a refresh and appear beside the new ones. If an insert lost my_uid, its rows would match neither the read nor the delete. None of these slips would fail to compile, because the conditions are plain strings and the column names are plain keys.

The smallest remedy is one private method for each direction. ownerFilter(uid, orgID) returns the condition text, and newOwnedRow(uid, orgID) returns a ContentValues that already carries company_id and my_uid. The query and both deletes use the first, and the department and employee branches start from the second. Each branch then lists only the columns that describe its own department or employee, which is the part where they really differ.

The read loop has a related awkwardness. Ten column lookups sit inside the while, inside the try, so the shape of the loop is buried under the mapping. I move the mapping into readEmployee(cursor), which reads the current row and neither moves nor closes the cursor. The loop is then one line that adds the employee to emps. The lookups stay inside the try, since the call is made there, so an exception from a column read still passes through the same finally.

I did consider switching the condition to question-mark placeholders with selection arguments, since query and delete both accept them. The two values are ints, so the concatenated text can only ever hold numbers, and placeholders would mean building a string array alongside the condition at every use. That would bring back some of the repetition I want to remove. Keeping the exact text also makes it obvious that the same rows are matched.

I also thought about merging the department and employee branches further, with one shared row variable and one insert taking a table name. The columns overlap only partly: departments have parent_id, and dept_id means the row's own id in one table and the employee's department in the other. Folding them together would hide that difference for little gain, so the if and the two insert calls stay.

Take uid 7 and orgID 5. Under the present lines the read and both deletes each build "company_id=5 and my_uid=7" on their own. Under the new lines ownerFilter(7, 5) returns that same text for the read, and the delete method keeps it in a local and uses it for both tables. Reading for uid 7 and orgID 1 gives "company_id=1 and my_uid=7" before and after, so rows stored for company 5 are still not matched.

On the insert side, a department for the same pair ends up with dept_id, dept_name, parent_id, company_id 5 and my_uid 7 both ways. The one difference is that the two ownership values now go in first instead of last. ContentValues is keyed by column name, and none of the later puts in either branch uses company_id or my_uid, so nothing overwrites them and the stored row is the same.

The real hazard is argument order. Both values are ints, so swapping them compiles silently. I keep uid before orgID in the new methods, matching the order deleteContactsByUidAndCompanyId already takes. The class comment needs attention too: it says each method opens a database into the shared db field and closes it, which would be untrue of the new helpers, so I reword it to exempt them. No public signature changes, and the screens that refresh and then reread the list need no adjustment.

A test should store a department and an employee for uid 7 and company 5, read them back, and find just the employee with all ten fields intact. It should check that getCompanyId returns 5 in particular: if both helpers swapped the pair in the same way, a round trip would still find the row, and only that value would give it away. Reading for company 1 should give an empty list, and refreshing one pair should leave another pair's employees alone. Existing tests already exercise part of this, including the read for a company with nothing cached.

@@ -2,8 +2,9 @@
  * Caches an organization's contact directory for each logged-in user: departments go to user_dept
  * and employees to user_emp, both keyed by company_id and my_uid. updateContactsCache replaces the
  * whole cache for one user and company by deleting its rows and then inserting the nodes.
- * getEmployeeList reads back only the employee rows for that same pair. Each method opens a
- * writable database into the shared db field and closes it before returning.
+ * getEmployeeList reads back only the employee rows for that same pair. These methods open a
+ * writable database into the shared db field and close it before returning; the small helpers at
+ * the end of the class never touch db.
  */
 package cn.obdara.local.data;
 
@@ -46,21 +47,10 @@
         db = dbHelper.getWritableDatabase();
         // Matching on both company_id and my_uid excludes rows cached for other users or
         // companies; when nothing matches, an empty list is returned.
-        Cursor cursor = db.query("user_emp", null, "company_id=" + orgID + " and my_uid=" + uid, null, null, null, null);
+        Cursor cursor = db.query("user_emp", null, ownerFilter(uid, orgID), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Employee emp = new Employee();
-                emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-                emp.setName(cursor.getString(cursor.getColumnIndex("uname")));
-                emp.setDeptId(cursor.getInt(cursor.getColumnIndex("dept_id")));
-                emp.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
-                emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
-                emp.setUnamePy(cursor.getString(cursor.getColumnIndex("uname_py")));
-                emp.setCompanyId(cursor.getInt(cursor.getColumnIndex("company_id")));
-                emp.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                emp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                emp.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                emps.add(emp);
+                emps.add(readEmployee(cursor));
             }
             return emps;
         } finally {
@@ -84,16 +74,14 @@
                 // A node holds either a department or an employee; department rows store
                 // parent_id, while employee rows store dept_id and dept_name.
                 if (node.isDepartment()) {
-                    ContentValues deptVal = new ContentValues();
+                    ContentValues deptVal = newOwnedRow(uid, orgID);
                     Department dept = node.getDepartment();
                     deptVal.put("dept_id", dept.getId());
                     deptVal.put("dept_name", dept.getName());
                     deptVal.put("parent_id", dept.getParentId());
-                    deptVal.put("company_id", orgID);
-                    deptVal.put("my_uid", uid);
                     db.insert("user_dept", null, deptVal);
                 } else {
-                    ContentValues empVal = new ContentValues();
+                    ContentValues empVal = newOwnedRow(uid, orgID);
                     Employee emp = node.getEmployee();
                     empVal.put("uid", emp.getId());
                     empVal.put("uname", emp.getName());
@@ -104,8 +92,6 @@
                     empVal.put("face", emp.getFace());
                     empVal.put("uname_py", emp.getUnamePy());
                     empVal.put("sex", emp.getSex());
-                    empVal.put("my_uid", uid);
-                    empVal.put("company_id", orgID);
                     db.insert("user_emp", null, empVal);
                 }
             }
@@ -122,10 +108,46 @@
             db = dbHelper.getWritableDatabase();
             // Both tables are cleared with the same filter, so one user and company's departments
             // and employees are removed together.
-            db.delete("user_dept", "company_id=" + orgID + " and my_uid=" + uid, null);
-            db.delete("user_emp", "company_id=" + orgID + " and my_uid=" + uid, null);
+            String filter = ownerFilter(uid, orgID);
+            db.delete("user_dept", filter, null);
+            db.delete("user_emp", filter, null);
         } finally {
             db.close();
         }
     }
+    
+    /**
+     * Reads the employee on the cursor's current row; the cursor is neither moved nor closed.
+     */
+    private Employee readEmployee(Cursor cursor) {
+        Employee emp = new Employee();
+        emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+        emp.setName(cursor.getString(cursor.getColumnIndex("uname")));
+        emp.setDeptId(cursor.getInt(cursor.getColumnIndex("dept_id")));
+        emp.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
+        emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
+        emp.setUnamePy(cursor.getString(cursor.getColumnIndex("uname_py")));
+        emp.setCompanyId(cursor.getInt(cursor.getColumnIndex("company_id")));
+        emp.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        emp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        emp.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        return emp;
+    }
+    
+    /**
+     * The condition matching the rows, in either table, cached for one user and company.
+     */
+    private String ownerFilter(int uid, int orgID) {
+        return "company_id=" + orgID + " and my_uid=" + uid;
+    }
+    
+    /**
+     * Starts a row for either table with the two columns that ownerFilter matches on.
+     */
+    private ContentValues newOwnedRow(int uid, int orgID) {
+        ContentValues values = new ContentValues();
+        values.put("company_id", orgID);
+        values.put("my_uid", uid);
+        return values;
+    }
 }
